When the map filter is changed again while camps are still loading, every load that was started still reports back. The screen gets lists for filters the user has already left, and a message dialog can pop up about a filter that is no longer set. Outdated loads also do their database work while the wanted one waits.

Only the most recently started load for a given listener should deliver its list or show its message. An overtaken load should end silently, without a callback, and skip whatever work it can. Loads for different listeners must not affect each other.

Each load is its own `CampLoadTask` and knows nothing about any other. The constructor stores context, listener and filter, `doInBackground` reads the watchlist and goes on to open the campground database, and `onPostExecute` shows a message if there is one. The comment in `onPostExecute` says plainly that the listener is called in every case. That is right for a single load, but wrong once a second load for the same listener has started, because the first one then answers a question nobody is asking any more.

This is easy to reach. The map activity starts a load with a new filter and is itself the listener, and both map implementations start loads with their activity as context and listener. In practice these are probably all the same activity, so loads from different places end in the same `onCampsLoaded`. That shapes the design: it is the listener that ties competing loads together, not the place that started them.

Take one listener and two filters in quick succession: A, which matches no camps, and B, which matches twelve. `execute()` on current Android versions runs tasks one after another, so today A runs in full, its no-match message appears in a dialog, and the listener gets the empty list for A. Only then does B run and deliver its twelve camps. The user sees a dialog about a filter already replaced and has to dismiss it over a correct map. With the new lines, starting B cancels A, `onPostExecute` never runs for A, and the listener gets one call, with the twelve camps and filter B.

I could leave this to the listener, since it receives the filter with the list and could compare it with its current one. That does not help with the dialog, which the task shows itself, nor with the wasted database work. Having the activity keep its task and cancel it would mean every place that starts a load must share that reference. The task class is the one spot all of them pass through, so the rule belongs here and the constructor and `execute()` stay as they are for callers.

So I keep a static map from listener to its current load, filled in `onPreExecute`. That method runs on the UI thread before the background work is queued, and `put` hands back the load that held the place until then, which is exactly the one to cancel. `onPostExecute` and `onCancelled` are also UI thread callbacks, so the map is never touched from the background and needs no locking. I use an `IdentityHashMap` because "same listener" means the same object; a listener class with its own `equals` should not cause two separate screens to cancel each other.

The platform covers the awkward timings. If A is still queued when it is cancelled, its `doInBackground` does not run at all. If A has finished its work and its result is already waiting for the UI thread, `AsyncTask` checks for cancellation at the moment of delivery and calls `onCancelled` instead of `onPostExecute`. If A is in the middle of reading the watchlist, it closes the store as usual, then sees `isCancelled()` and returns null before the `CampgroundDatabase` is created. That null cannot reach `onPostExecute`, where `getMessage()` would fail on it, because a cancelled task never gets there.

I pass false to `cancel` on purpose. Interrupting a thread inside a database read gains little and could leave the store in a state I would have to reason about. The cost is that an overtaken load already inside the camp query still runs to its end and B waits for it, but its result is dropped. I put the only check between the two databases because that is the natural gap, with nothing open at that point.

A static map holding activities needs care, since a forgotten entry would keep a closed screen in memory. Each load therefore gives up its entry when it ends, through `onPostExecute` or `onCancelled`, and only if the entry is still its own. Without that condition, the late `onCancelled` of A would remove B, and a third load C would no longer find B to cancel. In `onPostExecute` I release first, so a listener that starts another load from its callback finds a clean slate. While a load is pending, the executor holds the task and its listener anyway, so the map does not extend their life noticeably.

One consequence is visible to callers: a load no longer guarantees a callback, only the latest one for its listener does. Anything that counts callbacks or pairs each start with an end would have to be checked, though a listener that simply redraws from the newest list is better off. If filters change without pause, nothing arrives until the changes stop, which I accept, since every list in between would be outdated on arrival. The file comment and the interface should state this rule, and the "in every case" remark has to go.

A test should pin down four things. Two loads started back to back for one listener give exactly one callback, carrying the second filter. Two loads for two different listeners give one callback each. A single load behaves as before, message included. And with three loads in a row, where the first one's `onCancelled` arrives after the second has started, the third still cancels the second; that last case is the one that catches a release without the ownership check.

@@ -2,7 +2,9 @@
  * Loads the camp list on a background thread. It first reads the installed watchlist entries, then
  * passes them with the filter to the campground database, and wraps the outcome in a Result that
  * may carry a message for the user. On the UI thread any message is shown in a dialog, and the
- * list, which may be null, is handed to the listener together with the same filter.
+ * list, which may be null, is handed to the listener together with the same filter. Starting a load
+ * cancels an earlier one for the same listener that has not delivered yet; the cancelled load shows
+ * no message and does not call the listener.
  */
 package de.calvavio.norcamps.search;
 
@@ -19,12 +21,23 @@
 import de.calvavio.norcamps.result.Result;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CampLoadTask extends AsyncTask<Void, Void, Result<List<CampListItem>>>
 {
 
+    /**
+     * The most recently started load of each listener, kept only until that load has ended.
+     * Accessed on the UI thread only.
+     */
+    private static final Map<OnCampsLoadedListener, CampLoadTask> CURRENT_LOADS = new IdentityHashMap<>();
+
+    /**
+     * Receives the outcome of the most recently started load. A load that is overtaken by a newer
+     * one for the same listener is never reported.
+     */
     public interface OnCampsLoadedListener
     {
         void onCampsLoaded(List<CampListItem> camps, MapFilter mapFilter);
@@ -45,6 +58,18 @@
     }
 
     @Override
+    protected void onPreExecute()
+    {
+        CampLoadTask previous = CURRENT_LOADS.put(listener, this);
+
+        // The older load is not interrupted: a database read in progress runs to its end, but its
+        // result is no longer delivered.
+        if(previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    @Override
     protected Result<List<CampListItem>> doInBackground(Void... none)
     {
         // Load watchlist
@@ -57,6 +82,12 @@
         Map<Integer, WatchlistEntryDetail> watchlist = store.getInstalledWatchlist(true, null);
 
         store.close();
+
+        // A newer load has taken over, so the campground database need not be opened. The null goes
+        // nowhere, because onPostExecute is not called for a cancelled task.
+        if(isCancelled()) {
+            return null;
+        }
 
         CampgroundDatabase database = new CampgroundDatabase(context);
         database.openDatabase();
@@ -82,9 +113,30 @@
     }
 
     @Override
+    protected void onCancelled()
+    {
+        releaseCurrentLoad();
+    }
+
+    /**
+     * Gives up this task's place as the current load of its listener. A newer load that has already
+     * taken the place is left alone.
+     */
+    private void releaseCurrentLoad()
+    {
+        if(CURRENT_LOADS.get(listener) == this) {
+            CURRENT_LOADS.remove(listener);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Result<List<CampListItem>> campListResult)
     {
-        // A message is set only in the two empty cases, and the listener is called in every case.
+        // Released first, as the listener may start the next load from its callback.
+        releaseCurrentLoad();
+
+        // A message is set only in the two empty cases. The listener is called with or without a
+        // message; only a cancelled load, which never gets here, leaves it out.
         if(campListResult.getMessage() != null) {
             DialogHelper.showMessage(context, campListResult.getMessage());
         }
